Both lock screen pages turn Fahrenheit readings into display temperatures, and each does it with its own long if/else. The banner repeats the details page's Celsius conversion, rounding and the "leading zero for 1 to 9" rule almost word for word. The dew point line has a third copy of the convert-and-round step. This makes the rules easy to change on one page and miss on the other. I want one place in the adapter to decide how a temperature is converted, rounded and padded. Both pages must show exactly what they show today, in both unit settings.

Today the details binder handles temperatures in two separate ways. The dew point line rounds a ternary that picks either the raw value or `WeatherUtils.fahrenheitToCelsius` of it. A few dozen lines later, an `if (isFahrenheit)` block sets the wind chill, the unit letter, the current temperature and today's min and max twice, once per unit. In the Celsius branch the current temperature is converted and rounded three times over. That happens twice inside the `< 10` and `> 0` test, joined with a non-short-circuit `&`, and once more for whichever `setText` runs. The banner binder has the same shape again for its current temperature, unit letter and min/max labels. So the padding rule is written out in two places and the conversion in three.

The root cause is that no helper in the adapter says "this is how a Fahrenheit reading becomes a displayed number". The file's own class comment notes that the bind methods treat temperatures as Fahrenheit and convert only when a preference asks. That single policy is spelled out in each branch instead of once.

I will add two private methods beside the other private helpers, just before `showLockMenu`. The first, `roundTemperature(double fahrenheit, boolean isFahrenheit)`, returns the rounded value as a `long`. It converts to Celsius first unless the Fahrenheit flag is set, which is exactly the ternary the dew point line already uses. The second, `formatCurrentTemperature`, calls it and adds the leading zero only when the unit is Celsius and the rounded value lies strictly between 0 and 10. It uses `&&` and rounds just once. The comment explaining the leading zero moves onto this method, so it stays true and is no longer stranded in one branch.

With those in place, the details block stops branching. It sets the wind chill, current, min and max from the helpers and picks the unit letter with `isFahrenheit ? "f" : "c"`. The banner block does the same for its unit letter, current temperature and min/max. The dew point line becomes a one-line call. I keep the comment that the wind chill view shows the apparent temperature, because the line it explains is still there.

I considered a broader helper that also builds the banner's min/max label text. I rejected it because the banner's labels are crossed: `minTempView` gets the `max_temperature` string with the daily maximum, and `maxTempView` gets the `min_temperature` string with the minimum. The details page has no labels at all. Folding labels into the helper would either hide that oddity or force two variants. Fixing the crossing is a behaviour change, not a refactor, so I only route the numbers through `roundTemperature` and keep the pairing exactly as it is. I also leave wind speed alone. Its banner and details texts really differ in spacing and unit strings, so a shared helper there would need extra parameters and would save nothing.

The outputs must not move. Take 41 °F with the Celsius preference, the example the existing comment gives. Today the Celsius branch rounds the converted value to 5, the `< 10 & > 0` test holds, and the view shows "05". Under the new lines `roundTemperature` returns 5, the Celsius check holds, and `formatCurrentTemperature` returns "05". For a reading that converts to about -0.56 °C, probably 31 °F, today's code rounds to -1, fails the `> 0` test and shows "-1". The new code also rounds to -1, skips the padding and returns "-1". With the Fahrenheit preference and 5.4 °F, today's Fahrenheit branch shows "5" with no padding, since padding exists only in the Celsius branch. The new helper checks `!isFahrenheit` first and also returns "5".

There is one subtle point about types. The old lines used `"" + Math.round(...)` and relied on whatever numeric type the model getters return. The helper takes a `double` and rounds a `double`, giving a `long`. If the getters return `double`, which is probably the case, nothing changes. If they returned `float`, widening to `double` before rounding gives the same integer for any realistic temperature. String concatenation and `String.valueOf` print an `int` and a `long` of the same value identically. The one assumption still to check is that `fahrenheitToCelsius` accepts a `double`; the dew point line's ternary already suggests the two sides share a numeric type.

The order of `setText` calls shifts slightly on the banner, where the unit letter is now set before the current temperature in both units. All of this sits inside the existing try/catch, and none of these calls depend on each other, so the visible result is the same. No caller is affected. The methods are private, and the service that builds the adapter still passes the same constructor arguments and calls `unregisterTimeTick` as before.

A test should pin the helper at its boundaries. Celsius values that round to 0, 1, 9 and 10 should give "0", "01", "09" and "10". Negative values should stay unpadded. Any Fahrenheit value below 10 should stay unpadded. Dew point, wind chill and min/max must never be padded in either unit. On the banner, `minTempView` should still get the maximum and `maxTempView` the minimum.

This also makes the next unit-related change cheap. A different rounding rule, or dropping the leading zero, becomes a single method edit instead of three hand-synchronised branches on two pages.

@@ -276,8 +276,7 @@
 
 			// Dew point shows as a bare rounded number, converted to Celsius unless the Fahrenheit
 			// preference is set.
-			views.dewPointView.setText("" + Math.round(isFahrenheit ? currently.getDewPoint()
-					: WeatherUtils.fahrenheitToCelsius(currently.getDewPoint())));
+			views.dewPointView.setText(String.valueOf(roundTemperature(currently.getDewPoint(), isFahrenheit)));
 			views.summaryDetailsView.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
 			views.windDirectionDetailsView.setText(WeatherUtils.getWindDirection(currently.getWindBearing(), context));
 
@@ -320,27 +319,12 @@
 				views.precipitationView.setText(String.format("%.4f", (currently.getPrecipIntensity())) + context.getString(R.string.inch_str));
 			}
 
-			if (isFahrenheit) {
-				// The wind chill view shows the apparent temperature.
-				views.windChillView.setText("" + Math.round(currently.getApparentTemperature()));
-				views.temperatureUnitView.setText("f");
-				views.temperatureView.setText("" + Math.round(currently.getTemperature()));
-				views.minTempDetailsView.setText("" + Math.round(today.getTemperatureMin()));
-				views.maxTempDetailsView.setText("" + Math.round(today.getTemperatureMax()));
-			} else {
-				views.windChillView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getApparentTemperature())));
-				views.temperatureUnitView.setText("c");
-				// Celsius readings from 1 to 9 get a leading zero: 41 °F rounds to 5 °C and shows
-				// "05". Zero, negatives and values from 10 up show as they are.
-				if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10)
-						& (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0)) {
-					views.temperatureView.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-				} else {
-					views.temperatureView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-				}
-				views.minTempDetailsView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())));
-				views.maxTempDetailsView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())));
-			}
+			// The wind chill view shows the apparent temperature.
+			views.windChillView.setText(String.valueOf(roundTemperature(currently.getApparentTemperature(), isFahrenheit)));
+			views.temperatureUnitView.setText(isFahrenheit ? "f" : "c");
+			views.temperatureView.setText(formatCurrentTemperature(currently.getTemperature(), isFahrenheit));
+			views.minTempDetailsView.setText(String.valueOf(roundTemperature(today.getTemperatureMin(), isFahrenheit)));
+			views.maxTempDetailsView.setText(String.valueOf(roundTemperature(today.getTemperatureMax(), isFahrenheit)));
 			// Passing this as the touch listener routes list touches to onItemTouch.
 			HourStripAdapter hourStripAdapter = new HourStripAdapter(context, hourlyList, utcOffsetMillis, isFahrenheit, is12Hours, null, this);
 			// The hourly strip takes the numeric offset, while the daily adapter below takes the
@@ -464,24 +448,12 @@
 					holder.windSpeedHomeView.setText(Math.round(WeatherUtils.mphToMetersPerSecond(currently.getWindSpeed()))
 							+ " " + context.getString(R.string.distance_mpers));
 				}
-				if (isFahrenheit) {
-					holder.currentTempView.setText("" + Math.round(currently.getTemperature()));
-					holder.minTempView.setText(context.getString(R.string.max_temperature) + Math.round(today.getTemperatureMax()));
-					holder.maxTempView.setText(context.getString(R.string.min_temperature) + Math.round(today.getTemperatureMin()));
-					holder.temperatureTypeView.setText("f");
-				} else {
-					holder.temperatureTypeView.setText("c");
-					if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10)
-							& (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0)) {
-						holder.currentTempView.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-					} else {
-						holder.currentTempView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-					}
-					holder.minTempView.setText(context.getString(R.string.max_temperature)
-							+ Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())));
-					holder.maxTempView.setText(context.getString(R.string.min_temperature)
-							+ Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())));
-				}
+				holder.temperatureTypeView.setText(isFahrenheit ? "f" : "c");
+				holder.currentTempView.setText(formatCurrentTemperature(currently.getTemperature(), isFahrenheit));
+				holder.minTempView.setText(context.getString(R.string.max_temperature)
+						+ roundTemperature(today.getTemperatureMax(), isFahrenheit));
+				holder.maxTempView.setText(context.getString(R.string.min_temperature)
+						+ roundTemperature(today.getTemperatureMin(), isFahrenheit));
 
 				final ArrayList<DataHour> hourlyList = weather.getHourly().getData();
 				HourStripAdapter hourlyAdapter = new HourStripAdapter(context, hourlyList, utcOffsetMillis, isFahrenheit, is12Hours,
@@ -496,6 +468,27 @@
 		} catch (Exception e) {
 			DebugLog.loge(e);
 		}
+	}
+
+	/**
+	 * Rounds a Fahrenheit reading for display, converting it to Celsius unless the Fahrenheit
+	 * preference is set.
+	 */
+	private long roundTemperature(double fahrenheit, boolean isFahrenheit) {
+		return Math.round(isFahrenheit ? fahrenheit : WeatherUtils.fahrenheitToCelsius(fahrenheit));
+	}
+
+	/**
+	 * Formats the large current-temperature reading. Celsius readings from 1 to 9 get a leading
+	 * zero: 41 °F rounds to 5 °C and shows "05". Zero, negatives, values from 10 up and every
+	 * Fahrenheit reading show as they are.
+	 */
+	private String formatCurrentTemperature(double fahrenheit, boolean isFahrenheit) {
+		long degrees = roundTemperature(fahrenheit, isFahrenheit);
+		if (!isFahrenheit && degrees > 0 && degrees < 10) {
+			return "0" + degrees;
+		}
+		return String.valueOf(degrees);
 	}
 
 	private void showLockMenu(final LockScreenViews views, final View v) {
